The compact detail header repeats the same small steps several times. The back and more buttons are each looked up, null-checked and wired to the click listener with copied code. The more button and the title are each shown or removed from layout with their own null check and VISIBLE/GONE choice. The click handler nests three levels of conditions. Each new button or toggled view would mean copying that pattern again. The class should read as one clear rule per concern, and its behaviour for existing callers must stay exactly as it is.

Right now `bindViews` stores the more action and then makes two near-identical blocks. Each block casts the result of `findViewById` to `ImageView` and, only if it is non-null, calls `setOnClickListener(this)`. One block is for `R.id.ri` and goes into `backButton`. The other is for `R.id.vk` and goes into `moreButton`. The title lookup is plain. Only the two buttons share the "find and wire" shape, and the only differences between the blocks are the id and the field the result goes into.

I want a private helper that takes an id, finds the image view, attaches this listener when it exists and returns it, possibly null. Then `bindViews` becomes two assignments. Each field still ends up holding exactly what `findViewById` returned, and the listener is still set only on views that were found. I am not merging the title lookup into this helper. The title is a `TextView` and has no listener, so forcing it through the same path would blur the one thing the helper is for.

The second duplication is in the visibility toggles. `setMoreModel` first computes `moreVisibility` from `showMore` and then null-checks `moreButton`. `setFullScreenModel` does the same computation inline for `titleView`. Both mean "show this view when the flag is true, otherwise remove it from layout, and do nothing if binding did not find it." A small static helper taking a `View` and a boolean expresses that once. It can be static because it touches only its arguments and the inherited `VISIBLE` and `GONE` constants. The public methods keep their names and signatures. Callers still get exactly what they get today from `setMoreModel(!isFullscreen)`, `setMoreModel(false)` and `setFullScreenModel(isFullscreen)`.

For example, with both views bound, `setMoreModel(false)` now sets `moreButton` to `GONE` through the temporary `moreVisibility`. Afterwards it still sets `GONE`, through the helper. If `bindViews` found no `R.id.vk` view, `setMoreModel(true)` is a no-op before and after. The same holds for `setFullScreenModel(true)`: the title becomes `VISIBLE` when present, and nothing happens when it is absent.

The click handler wraps everything in `if (view != null)`. Inside that it branches on back versus more, and inside the more branch it checks `moreAction` again. I am turning the null check into an early return. That check is not decoration. If both buttons failed to bind, `view == backButton` would be true for a null view, and `view.getContext()` would throw. So the early return must remain before the comparisons. The more branch can fold its action check into the same condition, `view == moreButton && moreAction != null`. That covers exactly the cases the nested form covered: a more tap with a null action still does nothing. I also pull the Activity lookup into a private method that takes the context. The comment about wrapped contexts moves with it, so it still sits next to the `instanceof Activity` check it explains.

I considered one option the code seems to invite: adding a null check to `setTitle` so it matches the other setters. I am leaving it alone. Its comment says `bindViews` must have found the title. Guarding it would change what happens when that contract is broken, and that is not part of simplifying the duplication. `getTextView` and the field types also stay as they are, because a player controller reads the title view through that getter.

For edge cases, `bindViews` may be called more than once. Each call re-runs the lookups, overwrites the fields and re-attaches the same listener, just as before. `onClick` with an unrelated view still matches neither branch. A back tap whose view context is a wrapper still does nothing, because the helper receives `view.getContext()` exactly as the inline code did. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down these points. After `bindViews(action)` on a layout holding both buttons and the title, `performClick` on the more button runs the action once. With `bindViews(null)` the same tap is harmless. `setMoreModel(false)` yields `GONE` and `setMoreModel(true)` yields `VISIBLE` on the more button. `setFullScreenModel` does the same for the title. On a layout missing both buttons, calling `onClick(null)` must not throw. That last case guards the reordered null check.

@@ -45,32 +45,40 @@
     public void bindViews(Runnable action) {
         moreAction = action;
 
-        backButton = (ImageView) findViewById(R.id.ri);
-        if (backButton != null) {
-            backButton.setOnClickListener(this);
-        }
-
-        moreButton = (ImageView) findViewById(R.id.vk);
-        if (moreButton != null) {
-            moreButton.setOnClickListener(this);
-        }
+        backButton = findClickableImage(R.id.ri);
+        moreButton = findClickableImage(R.id.vk);
 
         titleView = (TextView) findViewById(R.id.k_);
     }
 
+    /**
+     * Finds an image child and, when present, routes its taps to this listener.
+     */
+    private ImageView findClickableImage(int id) {
+        ImageView image = (ImageView) findViewById(id);
+        if (image != null) {
+            image.setOnClickListener(this);
+        }
+        return image;
+    }
+
     public void setMoreModel(boolean showMore) {
-        int moreVisibility = showMore ? VISIBLE : GONE;
-        if (moreButton != null) {
-            moreButton.setVisibility(moreVisibility);
-        }
+        showOrRemove(moreButton, showMore);
     }
 
     /**
      * The title is visible only in full-screen mode and removed from layout otherwise.
      */
     public void setFullScreenModel(boolean fullScreenModel) {
-        if (titleView != null) {
-            titleView.setVisibility(fullScreenModel ? VISIBLE : GONE);
+        showOrRemove(titleView, fullScreenModel);
+    }
+
+    /**
+     * Shows the view or removes it from layout; a view that bindViews did not find is left alone.
+     */
+    private static void showOrRemove(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
@@ -90,19 +98,21 @@
 
     @Override
     public void onClick(View view) {
-        if (view != null) {
-            if (view == backButton) {
-                Context context = view.getContext();
-                // If the view's context is not an Activity, for example a wrapped context, the
-                // back tap does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
-                }
-            } else if (view == moreButton) {
-                if (moreAction != null) {
-                    moreAction.run();
-                }
-            }
+        if (view == null) {
+            return;
+        }
+        if (view == backButton) {
+            requestBack(view.getContext());
+        } else if (view == moreButton && moreAction != null) {
+            moreAction.run();
+        }
+    }
+
+    private void requestBack(Context context) {
+        // If the view's context is not an Activity, for example a wrapped context, the
+        // back tap does nothing.
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
         }
     }
 }
